A message from Dart that arrives before its channel's handler is registered is answered with a null reply right away. At startup this loses early messages: Dart sees an empty answer even though a handler is registered moments later. Add an opt-in mode that holds such messages and delivers them in order once their handler is set. Turning the mode off must still answer every held message with a null reply, so no Dart call waits forever. The default behaviour stays as it is.

The constructor registers the messenger with FlutterJNI immediately, and its own comment admits the consequence: messages can arrive before any channel handler is set. In handleMessageFromDart a lookup in handlers that returns null leads straight to reply.reply(null). For a channel whose handler is simply not set yet, that null is indistinguishable from "nobody listens here", so the first messages after startup are lost. The app probably builds the messenger early and registers handlers later, through the other classes it sets up with it, so this window is real.

Always holding unknown-channel messages would be wrong. A channel that never gets a handler would leave Dart's call pending forever and the held messages would pile up. So I make it opt-in with a public setBufferingEnabled that callers must name, default off, so that existing callers keep getting exactly today's behaviour. Turning it off answers everything still held with a null reply, which is the same answer those messages would have got on arrival.

For what gets held, I considered a small holder class with the message and reply id, plus a separate delivery method that both paths share. It is simpler to hold a Runnable that calls handleMessageFromDart again with the same channel, message and replyId. When setMessageHandler installs a handler, it takes that channel's queue out of bufferedMessages under the handlers lock and runs the held deliveries after the lock is released. Each one then finds the new handler and goes through the existing try/catch and reply path, so exceptions are still logged and answered with null. When buffering is switched off, the same re-entry finds no handler and bufferingEnabled false, so it falls through to reply.reply(null). Both the queue map and the flag are guarded by the handlers lock, like the map itself, so the lookup and the decision to hold happen atomically. No handler is called while the lock is held.

Take a message on a channel with replyId 7 that arrives with no handler. Today it yields invokePlatformMessageResponseCallback(7, null, 0) at once, and it still does while buffering is off. With buffering on, nothing is sent at first. A later setMessageHandler for that channel with handler h calls h.handleEventChannelMessage with the original buffer and a reply that answers id 7. If buffering is switched off before any handler comes, id 7 gets the null reply then. Removing a handler never touches the queues, because queues only exist for channels that had no handler at the moment a message arrived.

Order within a channel is kept, because each queue is an ArrayList in arrival order. A message that arrives on another thread right after the handler is put could overtake the held ones, but FlutterJNI probably delivers on the platform thread, as registration probably does too. Whether the ByteBuffer from FlutterJNI stays valid after handleMessageFromDart returns still has to be checked. A test should pin down three things: default mode still replies null at once, enabled mode delivers held messages in order with their original reply ids, and disabling answers each held id exactly once with null. The constructor comment needs mending, and ArrayList and List need importing.

@@ -11,7 +11,9 @@
 import io.flutter.embedding.engine.FlutterJNI;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,11 +25,14 @@
     private final Map<String, MessageHandler> handlers = new HashMap<>();
     private final Map<Integer, MessageReply> pendingReplies = new HashMap<>();
     private int nextReplyId = 1;
+    // Held deliveries for channels without a handler while buffering is on; guarded by handlers.
+    private final Map<String, List<Runnable>> bufferedMessages = new HashMap<>();
+    private boolean bufferingEnabled;
 
     public DartMessenger(FlutterJNI flutterJNI) {
         this.flutterJNI = flutterJNI;
         // Registering here means messages can arrive before any channel handler is set; those get
-        // a null reply.
+        // a null reply, unless buffering is enabled and holds them until a handler is set.
         flutterJNI.setPlatformMessageHandler(this);
     }
 
@@ -47,12 +52,40 @@
 
     @Override
     public void setMessageHandler(String channel, MessageHandler handler) {
+        List<Runnable> queued = null;
         synchronized (handlers) {
             if (handler == null) {
                 handlers.remove(channel);
             } else {
                 handlers.put(channel, handler);
+                queued = bufferedMessages.remove(channel);
             }
+        }
+        if (queued != null) {
+            // Held messages now reach the new handler in the order they arrived.
+            for (Runnable delivery : queued) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * While enabled, messages for channels without a handler are held until one is set. Turning
+     * it off answers every message still held with a null reply, so no Dart call keeps waiting.
+     */
+    public void setBufferingEnabled(boolean enabled) {
+        List<Runnable> held = new ArrayList<>();
+        synchronized (handlers) {
+            bufferingEnabled = enabled;
+            if (!enabled) {
+                for (List<Runnable> queue : bufferedMessages.values()) {
+                    held.addAll(queue);
+                }
+                bufferedMessages.clear();
+            }
+        }
+        for (Runnable delivery : held) {
+            delivery.run();
         }
     }
 
@@ -61,6 +94,15 @@
         MessageHandler handler;
         synchronized (handlers) {
             handler = handlers.get(channel);
+            if (handler == null && bufferingEnabled) {
+                List<Runnable> queue = bufferedMessages.get(channel);
+                if (queue == null) {
+                    queue = new ArrayList<>();
+                    bufferedMessages.put(channel, queue);
+                }
+                queue.add(() -> handleMessageFromDart(channel, message, replyId));
+                return;
+            }
         }
         MessageReply reply = answer -> flutterJNI.invokePlatformMessageResponseCallback(replyId, answer, answer == null ? 0 : answer.limit());
         if (handler == null) {
